When a fund-coin row is tapped and its coin has a market, the listener sends the trading TradingBean (code 1001) before the new symbol is stored in SymbolsCache. Anything that reacts to that bean and reads the trade symbol at that moment can still get the previous one. The file's own comment already promises that the symbol is stored before the screen closes. The same should hold for the trading notification: store the symbol first, then notify, then close. The click handling should also be laid out so that this order is obvious and cannot slip again.

Today onItemChildClick does everything in one block. It checks that the position is below allFundCoins.size() and looks up the market symbol for the row's coin name. If TextUtils.isEmpty says the symbol is empty, it shows the trading_sign_off toast. Otherwise it calls u2.a.a.c.b().g with a new TradingBean(1001, "TradingBean"). Only after that does it create SymbolsCache on first use, call saveTradeSymbol(str, 0) and finish the activity. The notification and the save are in the wrong order. The existing comment explains that the symbol is saved before finish so the resuming screen can read it. The same reasoning applies to whatever consumes the TradingBean: if that consumer looks at the stored trade symbol, it probably sees the old one.

An example makes the gap concrete. Say the trade symbol currently stored is Y, and the user taps a row whose coin maps to X. Under the present lines, the TradingBean goes out while SymbolsCache still holds Y. saveTradeSymbol("X", 0) runs afterwards, and then the activity finishes. Under the new lines, saveTradeSymbol("X", 0) runs first, then the same TradingBean(1001, "TradingBean") is sent, then finish. Now take a row whose coin has no market, so the lookup returns null or an empty string. In both versions that row only shows the toast: nothing is saved and no bean is sent.

Swapping the two statements would fix this tap, but the method would stay a long run where order is easy to break again. I would rather split it into steps. findMarketSymbol(i) does the coin-name-to-symbol lookup. switchTradeSymbol(str) owns "store, then notify": it creates SymbolsCache on first use, saves, and only then sends the bean. The click method keeps the position check, the toast and the finish. The bare 1001 and "TradingBean" become named constants next to the field, with a comment saying they describe the notification sent after a store. Their values stay exactly the same, since whatever receives the bean may depend on them. I am not adding new guards or behaviour here. The position check stays `allFundCoins.size() > i`, the toast text and condition stay, and saveTradeSymbol still gets 0 as passed through.

The null-instance branch moves into switchTradeSymbol. It keeps `Intrinsics.l(); throw null;` as it is, now written as an early failure before the save rather than as the tail of an if. There is one observable difference. Previously, reaching that branch meant the bean had already been sent; now it fails before anything is stored or sent. As the existing comment notes, the instance is created just above, so on one thread this branch is not reached anyway. The finish step also changes shape without changing behaviour: if getActivity() is null, nothing is closed, exactly as before. The redundant returns after finish go away.

Callers are unaffected. The listener is constructed as FundSelectClickListener(fragment) and handed to setOnItemChildClickListener. The constructor, the public fragment field and the onItemChildClick signature stay as they are. The new helpers are private. The header comment at the top of the file describes the flow, so it has to mention that the symbol is stored before the TradingBean is sent. The comment about first-use creation of SymbolsCache moves into the helper unchanged. The "0 is passed through as given" remark goes with the save call.

A test should pin down the order. Tap a row with a known market symbol and record two events: the call to saveTradeSymbol, and the arrival of the TradingBean at whatever receives it. The save must come first, and the value read from SymbolsCache when the bean arrives must be the new symbol. The finish must come after both. A second case taps a row whose coin has no market and checks that only the toast appears: no save, no bean, no finish. A third case uses a position equal to allFundCoins.size() and checks that nothing at all happens.

Edge cases are few. An empty-string symbol and a null symbol still go through TextUtils.isEmpty in the click method, so the helper does not need to decide between them. A detached fragment still gets the save and the bean but no finish, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a child view of a fund-coin row. The row's coin name is mapped to a market
  * trading symbol through the market cache. When a symbol exists, it stores the symbol as the trade
- * symbol in SymbolsCache and finishes the activity. When none exists, it shows a trading-off toast
+ * symbol in SymbolsCache, only then sends the trading TradingBean, and finishes the activity. When
+ * none exists, it shows a trading-off toast
  * and does nothing else.
  */
 package app.otc.asset.callback;
@@ -25,6 +26,10 @@
 public final class FundSelectClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final OTCAssetFragment fragment;
 
+    // Code and tag of the TradingBean sent once a new trade symbol has been stored.
+    private static final int TRADING_CHANGED_CODE = 1001;
+    private static final String TRADING_CHANGED_TAG = "TradingBean";
+
     public FundSelectClickListener(OTCAssetFragment oTCAssetFragment) {
         this.fragment = oTCAssetFragment;
     }
@@ -35,31 +40,42 @@
         if (this.fragment.allFundCoins.size() > i) {
             // TextUtils.isEmpty below treats a null symbol the same as an empty one, so a coin
             // with no market reaches the toast.
-            String str = CoinMarketCache.lookup.getInstance().findMarketSymbol(this.fragment.allFundCoins.get(i).getFundCoinMapBean().getCoinName());
+            String str = findMarketSymbol(i);
             if (TextUtils.isEmpty(str)) {
                 CommonUtils.showToast(MalFinanceApp.appContext, this.fragment.getString(R.string.trading_sign_off));
                 return;
             }
-            u2.a.a.c.b().g(new TradingBean(1001, "TradingBean"));
-            // SymbolsCache is created on first use, so the save below always has an instance when
-            // this runs on one thread.
-            if (SymbolsCache.instance == null) {
-                SymbolsCache.instance = new SymbolsCache(null);
+            // The symbol is stored before anything is told that trading changed, and before
+            // finish, so both the receivers of the TradingBean and whatever screen resumes read
+            // the new symbol.
+            switchTradeSymbol(str);
+            Activity activity = this.fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
             }
-            SymbolsCache symbolSaveBean = SymbolsCache.instance;
-            if (symbolSaveBean != null) {
-                // The symbol is saved before finish, so whatever screen resumes can read it. The 0
-                // is passed through as given.
-                symbolSaveBean.saveTradeSymbol(str, 0);
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    // Maps the coin name of the row at the given position to its market trading symbol.
+    private String findMarketSymbol(int i) {
+        return CoinMarketCache.lookup.getInstance().findMarketSymbol(this.fragment.allFundCoins.get(i).getFundCoinMapBean().getCoinName());
+    }
+
+    // Stores the symbol as the trade symbol first and only then sends the TradingBean, so nothing
+    // reacting to it can still read the previous symbol.
+    private void switchTradeSymbol(String str) {
+        // SymbolsCache is created on first use, so the save below always has an instance when
+        // this runs on one thread.
+        if (SymbolsCache.instance == null) {
+            SymbolsCache.instance = new SymbolsCache(null);
+        }
+        SymbolsCache symbolSaveBean = SymbolsCache.instance;
+        if (symbolSaveBean == null) {
             Intrinsics.l();
             throw null;
         }
+        // The 0 is passed through as given.
+        symbolSaveBean.saveTradeSymbol(str, 0);
+        u2.a.a.c.b().g(new TradingBean(TRADING_CHANGED_CODE, TRADING_CHANGED_TAG));
     }
 }
